Declining the sign-in prompt, or picking another account, does not stop work the filler has already started. After a decline, the banner can come back as an unlock offer, as "working" or as a failure message, and a fill that was being prepared can still go into the page. After a pick, a fill prepared for the previous account can still be used. The user's latest choice should win: a declined prompt stays quiet and fills nothing more, and only the picked account is filled. The existing notice about a missing code may still appear on a declined page.

`hide()` sets `hidden` and clears `bar`, and nothing more. That is enough only if every later write to `bar` respects `hidden` and no fill is under way at that moment. Neither condition holds. The filler asks the page and the vault asynchronously, so an answer to a question asked before the decline can land after it, and some of the code that handles those answers never looks at `hidden`.

Three places ignore the flag. The probe callback for a locked vault sets `FillBar.Unlock` whenever `step` is not `"none"`. In `decide`, the branch for a step that has already been sent chooses between `Trouble` and `Working` by time alone. The callback that receives the vault's answer checks only `gone` and `site != reg` before it goes on, so with a null `payload` it offers to unlock, and with a real one it prepares the fill. Take a password step sent at 1000 and a decline at 3000. A check at 4000 puts `Working` back, and a check at 9500 shows `Trouble`, because 8500 ms is more than `STUCK_MS`. With the new lines, both checks give `FillBar.None`.

`pick()` has a related gap. It clears `sent` so that the new account starts afresh, but it leaves `pending` alone, and an answer still on its way for the old account is accepted because the site has not changed. Suppose account A's username step is sent at 10000 and the user picks B at 10200, before the vault answers. Today A's answer passes the check and its fill is prepared, although `chosen` is already B. B's own fill then probably meets a box that holds A's username.

To recognise such an answer I can use what `decide` already records. It stores `sent[step] = now` just before it asks the vault, and the callback captures the same `now`. If `sent[step]` no longer equals that value when the answer lands, the send has been superseded. In the example, `sent["user"]` is null instead of 10000, so A's answer is dropped and the bar that `pick()` set stays. A separate generation counter would also work, but it would be one more field to keep in step with `sent`. For a fill that is already armed, `pick()` simply sets `pending` to null.

Declining needs slightly different treatment. Clearing all of `sent` and `lastSent` in `hide()` would be simple, but it would also forget a fill that really went into the page, and the state machine probably uses that record to recognise a finished sign-in. So I take back only a send whose fill never reached the page. A small helper, `unsend()`, clears `pending`, removes `lastStep` from `sent` and resets `lastStep` and `lastSent`. `hide()` calls it when a fill is armed, and the vault callback calls it when the answer lands on a declined prompt. Without this, a user who declines and then signs in by hand could be recorded as signed in by the filler.

The order of the checks in the callback matters. The superseded check comes first, because after a pick followed by a decline `sent` is already empty and there is nothing to take back. The `hidden` check follows and covers both a null and a real `payload`, so neither the unlock offer nor the fill gets through. Picking still lifts a declined prompt, since `pick()` sets `hidden` to false as before.

The missing-code notice stays as it is. Its check comes before the plain `hidden` check on purpose, and the comment there says that it is reported even on a muted prompt. The comments on the resend rule and on the unlock offer do need to mention the decline. `hide()` and `pick()` keep their signatures, so the code that builds and holds a `WebFiller` is unaffected.

Tests should hold back the background work and the page's answer, so that the choice falls in between. They should pin down a decline during the locked probe, a decline while the vault is being asked, a decline with a fill armed, and a decline after a fill has gone in, checked on both sides of `STUCK_MS`. For picking, the case to cover is B chosen while A's answer is outstanding: A's fill must never be evaluated on the page, and B's must follow on later checks.

@@ -100,6 +100,8 @@
             val login = l.logins.firstOrNull { it.id == id } ?: return
             // Clearing sent makes the picked account fill from whatever step the page shows now.
             chosen = id; sent.clear(); lastSent = 0L; hidden = false
+            // An armed fill was built for the account chosen before this one.
+            pending = null
             // After a sign-in, the picked account is offered as the next one.
             bar = if (signedIn != null) {
                 val next = FillBar.Next(login)
@@ -110,8 +112,21 @@
         }
     }
 
-    /** The user declined the prompt: mute it for this page. */
-    fun hide() = synchronized(lock) { hidden = true; bar = FillBar.None }
+    /** The user declined the prompt: mute it for this page, and drop
+     *  a fill that has not reached the page yet. */
+    fun hide() = synchronized(lock) {
+        hidden = true
+        if (pending != null) unsend()
+        bar = FillBar.None
+    }
+
+    /** Take back the last send, whose fill never reached the page, so
+     *  it cannot count towards a sign-in (call with the lock held). */
+    private fun unsend() {
+        pending = null
+        lastStep?.let { sent.remove(it) }
+        lastStep = null; lastSent = 0L
+    }
 
     /** The screen left the page. Callbacks that land after this do
      *  nothing. */
@@ -200,8 +215,9 @@
                             synchronized(lock) {
                                 busy = false
                                 // The unlock offer only appears when the page shows a sign-in
-                                // step.
-                                if (!gone && site == reg) bar = if (step != "none") FillBar.Unlock else FillBar.None
+                                // step, and the user did not decline while the page was asked.
+                                if (!gone && site == reg) bar =
+                                    if (step != "none" && !hidden) FillBar.Unlock else FillBar.None
                             }
                         }
                     }
@@ -275,16 +291,20 @@
 
         val sentAt = sent[step]
         // A step is sent at most once until sent is cleared (a pick, a sign-in, an origin change
-        // or a new page). If the page still asks for it after STUCK_MS (8000 ms), the bar turns to
-        // Trouble.
+        // or a new page) or the send is taken back. If the page still asks for it after STUCK_MS
+        // (8000 ms), the bar turns to Trouble, unless the prompt was declined.
         if (sentAt != null) {
             // Sent before and the page still asks for this step: after
             // STUCK_MS, say it did not go through.
-            bar = if (now - sentAt > STUCK_MS) FillBar.Trouble(
-                me,
-                if (step == "code") "That code was not accepted. LibreVault tried it once."
-                else "The sign-in did not go through. Check the saved password in LibreVault.",
-            ) else FillBar.Working(me)
+            bar = when {
+                hidden -> FillBar.None
+                now - sentAt > STUCK_MS -> FillBar.Trouble(
+                    me,
+                    if (step == "code") "That code was not accepted. LibreVault tried it once."
+                    else "The sign-in did not go through. Check the saved password in LibreVault.",
+                )
+                else -> FillBar.Working(me)
+            }
             return
         }
         // This comes before the hidden check, so a missing code is reported even on a muted
@@ -314,6 +334,11 @@
             synchronized(lock) {
                 busy = false
                 if (gone || site != reg) return@synchronized
+                // A pick cleared this send while the vault was asked: the answer is for the
+                // account chosen before, and the bar already shows the new one.
+                if (sent[step] != now) return@synchronized
+                // Declined while the vault was asked: fill nothing and offer nothing.
+                if (hidden) { unsend(); return@synchronized }
                 if (payload == null) {
                     // Locked, or missing: offer to unlock and look the
                     // page up again on the next check.
